The follow tests only cover the two happy paths: confirming an unfollow and a guest being prompted to sign in. Nothing checks that backing out of the unfollow confirmation leaves the topic followed, or that a signed-in user can follow the same topic again right after unfollowing it without being sent to sign in. Both are easy to break without any current test noticing. The two existing tests also repeat the same tap-then-look-up sequence and the same long followed-state expression. Add the missing cases and make the shared steps read once, with no existing check loosened.

Both tests follow the same shape today. They open a section through the open helper, find the visible FollowButton in the section's decor view, click one child of it by id, call run(500), and look up a DialogFragment by tag in the activity's support fragment manager. Afterwards they check the followed state through FlipboardManager.getInstance().getCurrentUser().findSection(...), using a two-part expression because findSection may return null. The unfollow test writes it as "null or not followed"; the guest test writes it as "not (non-null and followed)". These are the same condition spelled two ways. A new test would need a third spelling, and the null guard is easy to get backwards.

What is missing is the other branch of each interaction. The unfollow confirmation is only ever accepted through BUTTON_POSITIVE. If the negative button stopped dismissing cleanly, or if the unfollow were sent before the dialog appeared rather than after it was accepted, the current test would still pass, because it only looks at the accepted path. Also, nothing follows a topic as a signed-in user. The only tap on the follow child comes from a guest, and it is expected to produce the "login" prompt. A regression that showed the sign-in prompt to signed-in users too, or that left the button unable to follow again after an unfollow, would go unnoticed.

I want two new cases. In the first, a signed-in user taps the following child, gets the "unfollow_confirmation" dialog, presses BUTTON_NEGATIVE, and the topic must still read as followed after run(1000). In the second, the same user unfollows through the confirmation, checks that the topic now reads as not followed, then taps the follow child on the same activity. No "login" fragment may appear, and after run(1000) the topic must read as followed again. The second case also shows that the header's follow button is still found and usable after the state flips. The followButton helper searches for the first shown FollowButton, so it keeps working whichever child the button shows.

For the repeated followed-state check I add a small static isFollowed(sectionId). It returns true only when findSection gives a non-null section whose isFollowed() is true. I check this against every existing assertion so that none gets weaker. The unfollow test's opening assertTrue(findSection(technology).isFollowed()) would throw a NullPointerException if the section were missing; assertTrue(isFollowed(TECHNOLOGY)) fails in that case instead. Both are test failures, so the precondition is just as strict. The final assertTrue(null || !followed) is logically the same as assertFalse(isFollowed(TECHNOLOGY)). The guest test's assertFalse(non-null && followed) is exactly assertFalse(isFollowed(PERSON)). No outcome changes for any state of the user's list.

For the repeated tap I add tapAndFind(activity, childId, tag). It finds the shown FollowButton, asserts it is non-null as both tests do now, clicks the child with the given id, calls run(500), and returns whatever DialogFragment is registered under the tag, which may be null. The existing comment explains that the confirmation is looked up only after run because the tap should have shown it by then. That comment moves to the helper's javadoc, where it still holds for every caller. I keep the 500 and 1000 waits at their current values so the timing of the existing tests does not change.

I considered reopening the section through open() after the unfollow to check the re-follow on a fresh header. The existing comment in open() says it drains earlier started intents, so that would work. But tapping again on the same activity is closer to what a user does and does not depend on a second SectionActivity being built. I also considered checking which child of FollowButton is visible after each step. That would tie the tests to layout details that nothing in this file relies on today, so I stick to the user's section state and the dialog tags.

The two section ids become constants, TECHNOLOGY and PERSON, because the topic id now appears in three tests. The strings stay the same, "flipboard/topic%2Ftechnology" and "flipboard/user%2F1002", so the stand-in server still sees the same paths. The local technology variable in the unfollow test goes away in favour of the constant.

Take the cancel case with ava signed in. Under the current code, nothing presses BUTTON_NEGATIVE at all, so that path has no coverage. With the new case, tapAndFind returns the "unfollow_confirmation" fragment, the negative button is clicked, and isFollowed(TECHNOLOGY) must be true. If cancelling still sent the unfollow, findSection would return null or a section with isFollowed() false, and the assertTrue would fail.

Take the re-follow case. After the positive click and run(1000), isFollowed(TECHNOLOGY) is false, which matches what the existing test already expects. The follow tap then goes through tapAndFind with the tag "login". For a signed-in user that must return null, and the new assertNull checks it, so I need to import org.junit.Assert.assertNull. After a further run(1000), isFollowed(TECHNOLOGY) must be true. For the guest, the same helper with the same child id returns the "login" fragment, and the existing assertNotNull("the sign-in prompt", prompt) still applies.

One edge case is that all the signed-in tests rely on ava starting with technology followed. The cancel and unfollow tests assert that first, so a change in the stand-in data fails clearly at the precondition and not at a confusing later step. Each test starts from startApp with a fresh server, so the unfollow in one test probably cannot leak into another. That depends on StandInTests.startServer resetting the stand-in data, which I believe it does, since the existing unfollow test already changes state.

The class javadoc currently describes only the two existing paths, so I extend it to mention cancelling the confirmation and following again. The comment in the unfollow test about "either drop the section or keep it marked not followed" still describes what isFollowed treats as not followed, so it stays next to the final assertion.

@@ -3,6 +3,7 @@
 import static flipboard.app.StandInTests.run;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.StandIns;
 
-/** Unfollow a topic after the code's confirmation; a guest following a person is asked to sign in first. */
+/**
+ * Unfollow a topic after the code's confirmation, keep it when the confirmation is cancelled and
+ * follow it again afterwards; a guest following a person is asked to sign in first.
+ */
 @RunWith(AppTestRunner.class)
 public class FollowTest {
     private StandIns server;
     private Activity launcher;
+
+    private static final String TECHNOLOGY = "flipboard/topic%2Ftechnology";
+    private static final String PERSON = "flipboard/user%2F1002";
 
     @Before
     public void startApp() throws Exception {
@@ -66,6 +73,28 @@
         return null;
     }
 
+    /**
+     * True only when the current user's list holds the section and marks it followed. A section
+     * that is absent and one that is present but not followed both read as not followed.
+     */
+    private static boolean isFollowed(String sectionId) {
+        return FlipboardManager.getInstance().getCurrentUser().findSection(sectionId) != null
+                && FlipboardManager.getInstance().getCurrentUser().findSection(sectionId).isFollowed();
+    }
+
+    /**
+     * Clicks the child with the given id of the shown follow button and returns the dialog
+     * fragment registered under the tag, or null when there is none. The fragment is looked up
+     * by its tag only after StandInTests.run, because the tap is expected to have shown it by then.
+     */
+    private static DialogFragment tapAndFind(FragmentActivity activity, int childId, String tag) throws Exception {
+        FollowButton follow = followButton(activity.getWindow().getDecorView());
+        assertNotNull(follow);
+        follow.findViewById(childId).performClick();
+        run(500);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private FragmentActivity open(String sectionId) throws Exception {
         // Drains every intent already recorded as started, so the getNextStartedActivity call
         // below returns the one this open call starts, not one left over from setup.
@@ -81,37 +110,54 @@
     @Test
     public void unfollowATopicAfterConfirming() throws Exception {
         assertTrue(StandInTests.signIn("ava@standin.invalid", "ava-pass-1"));
-        String technology = "flipboard/topic%2Ftechnology";
-        assertTrue(FlipboardManager.getInstance().getCurrentUser().findSection(technology).isFollowed());
-        FragmentActivity topic = open(technology);
-        FollowButton follow = followButton(topic.getWindow().getDecorView());
-        assertNotNull(follow);
-        follow.findViewById(R.id.follow_button_with_counts_following_button).performClick();
-        // The confirmation fragment is looked up by its tag only after StandInTests.run, because
-        // the tap is expected to have shown it by then.
-        run(500);
-        DialogFragment confirm = (DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("unfollow_confirmation");
+        assertTrue(isFollowed(TECHNOLOGY));
+        FragmentActivity topic = open(TECHNOLOGY);
+        DialogFragment confirm = tapAndFind(topic, R.id.follow_button_with_counts_following_button, "unfollow_confirmation");
         assertNotNull("the code asks first", confirm);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1000);
         // Unfollowing may either drop the section from the user's list or keep it there marked not
         // followed; both count as success.
-        assertTrue(FlipboardManager.getInstance().getCurrentUser().findSection(technology) == null
-                || !FlipboardManager.getInstance().getCurrentUser().findSection(technology).isFollowed());
+        assertFalse(isFollowed(TECHNOLOGY));
     }
 
     @Test
     public void aGuestFollowingAPersonIsAskedToSignIn() throws Exception {
         // No signIn here, so the current user is whatever state startApp left.
-        FragmentActivity profile = open("flipboard/user%2F1002");
-        FollowButton follow = followButton(profile.getWindow().getDecorView());
-        assertNotNull(follow);
-        follow.findViewById(R.id.follow_button_with_counts_follow_button).performClick();
-        run(500);
-        DialogFragment prompt = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("login");
+        FragmentActivity profile = open(PERSON);
+        DialogFragment prompt = tapAndFind(profile, R.id.follow_button_with_counts_follow_button, "login");
         assertNotNull("the sign-in prompt", prompt);
         // The tap must not follow: the section is either absent or present but not followed.
-        assertFalse(FlipboardManager.getInstance().getCurrentUser().findSection("flipboard/user%2F1002") != null
-                && FlipboardManager.getInstance().getCurrentUser().findSection("flipboard/user%2F1002").isFollowed());
+        assertFalse(isFollowed(PERSON));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTopicFollowed() throws Exception {
+        assertTrue(StandInTests.signIn("ava@standin.invalid", "ava-pass-1"));
+        assertTrue(isFollowed(TECHNOLOGY));
+        FragmentActivity topic = open(TECHNOLOGY);
+        DialogFragment confirm = tapAndFind(topic, R.id.follow_button_with_counts_following_button, "unfollow_confirmation");
+        assertNotNull("the code asks first", confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1000);
+        // Backing out of the confirmation must leave the topic followed, in the list and marked so.
+        assertTrue(isFollowed(TECHNOLOGY));
+    }
+
+    @Test
+    public void aSignedInUserCanFollowATopicAgainAfterUnfollowing() throws Exception {
+        assertTrue(StandInTests.signIn("ava@standin.invalid", "ava-pass-1"));
+        assertTrue(isFollowed(TECHNOLOGY));
+        FragmentActivity topic = open(TECHNOLOGY);
+        DialogFragment confirm = tapAndFind(topic, R.id.follow_button_with_counts_following_button, "unfollow_confirmation");
+        assertNotNull("the code asks first", confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(1000);
+        assertFalse(isFollowed(TECHNOLOGY));
+        // Following again from the same header must not send a signed-in user to sign in.
+        assertNull("no sign-in prompt when signed in",
+                tapAndFind(topic, R.id.follow_button_with_counts_follow_button, "login"));
+        run(1000);
+        assertTrue(isFollowed(TECHNOLOGY));
     }
 }
